Paging in the category grid can go wrong in three ways. A finished page can be handed over again, for example when the activity comes back to the foreground, and it is then appended a second time while the page counter skips ahead. Reaching the last row twice in a row while a page is still loading starts that request over. A later page that comes back empty is requested again on every scroll when the server's total is higher than what it really has. Each page should be requested once at a time, appended exactly once, and paging should stop at a real end.

Today the activity keeps its paging state in `pageNo`, `items` and `totalCount`. `onCreateLoader` builds a fresh `CategoryLoader` whose request carries the current `pageNo`. `onDataLoaded` appends whatever arrives and bumps `pageNo` whenever the result has items. `onScrollLastPage` restarts the loader whenever `totalCount` is still above `adapter.getCount()`. Nothing records which page a result belongs to, whether a request is still running, or whether the server has run out of items.

The first weakness is repeated delivery. `onDataLoaded` trusts every call it gets. It never checks which loader the result came from, or whether that result has already been applied. The loader manager may hand a finished result to `onLoadFinished` more than once, for instance when the activity starts again after being stopped. Take a category with `totalCnt` 40. Page 1 returns 16 items, so `items` holds 16 and `pageNo` becomes 2. If the page-1 result is delivered again, the present code appends the same 16 items a second time, giving 32, and `pageNo` jumps to 3. Duplicates now show in the grid, and page 2 is never requested at all.

The second weakness is overlapping requests. `onScrollLastPage` calls `restartLoader` whenever the count condition holds. Nothing remembers that a page is already on its way. If the grid reports the last page twice before page 2 arrives, the running request is thrown away and the same page is built again. That does no harm to the data, but the wait starts over and the server gets a second request.

The third weakness is an endless tail. A later page that returns an empty list goes into the inner else branch. That branch only acts when `pageNo == 1`, so `pageNo` stays put and nothing marks the end. Say `totalCnt` claims 40, pages 1 and 2 bring 16 each, and page 3 comes back empty. Then `totalCount <= adapter.getCount()` is 40 <= 32, which is false. Every later arrival at the last row asks for page 3 again, and it will never bring anything.

I want one coherent piece of paging state, not a scatter of checks. First, remember the page each loader asks for: `onCreateLoader` sets `requestedPageNo` from `pageNo` and puts it into the request. Second, keep a `loading` flag that is set there and cleared when the matching result arrives. Third, add a `noMoreData` flag that ends paging once a later page comes back empty. The javadoc on `pageNo` currently says an empty load retries the same page. That stops being true for pages after the first, so the comment has to say so.

`onDataLoaded` then starts with two guards. It ignores a result whose loader is not `this.loader`, the one most recently built by `onCreateLoader`; the parameter shadows the field, so the field must be written with `this.`. It also ignores a result when `requestedPageNo` no longer equals `pageNo`. That second test catches repeated delivery without keeping a reference to the last result. After a page is applied, `pageNo` has moved one past `requestedPageNo`, so any further delivery from that loader is recognised as a page already taken. After a failed or empty first page, `pageNo` still equals `requestedPageNo`, so a repeat merely sets the same empty text again, which is harmless. In the example above, the second page-1 delivery meets `requestedPageNo` 1 against `pageNo` 2 and is dropped. `items` stays at 16 and the next scroll asks for page 2 as it should.

I considered remembering the last applied result object and comparing by identity. The page comparison is stricter, though. It also covers a loader that loads again on its own and brings a fresh object for a page that has already been appended, because that loader's request still carries the old page number.

Only a result that passes both guards clears `loading`. A result from an outdated loader must not clear the flag, because the current loader is still running. A repeated result finds the flag already cleared. A failed later page keeps `pageNo`, clears `loading` and logs a warning, so the next arrival at the last row retries that page. That matches the promise in the existing comment that later failures keep the items already shown. An empty later page sets `noMoreData`. An empty first page keeps showing the course-empty text and leaves paging open, so the reload listener can still retry page 1.

`onScrollLastPage` keeps its existing `totalCount` test and adds `noMoreData` to it. A new branch skips the restart while `loading` is set and logs which page is pending. With `totalCnt` 40 and 32 items, a third page is requested only when nothing is running and no empty page has been seen. At 48 items nothing is requested, exactly as now. `onLoaderReset` clears `loading` when the reset loader is the current one, so a destroyed loader does not leave paging blocked.

Recreation needs care once `onDataLoaded` insists on `this.loader`. If the activity is rebuilt while the loader manager keeps the old loader, `initLoader` hands that loader back without calling `onCreateLoader`. `this.loader` is then null in the new instance, and its delivered result is ignored. That is correct: the retained loader reports to the old empty view and may hold page 3 for an empty list. The present code would append that page to an empty list and continue from page 2. After `initLoader` I therefore check whether `requestedPageNo` is still 0. If so, `onCreateLoader` did not run, and I call `restartLoader` so paging starts cleanly from page 1. On a first launch `onCreateLoader` runs inside `initLoader`, `requestedPageNo` becomes 1 and nothing changes. The existing comment about creating `emptyView` before `initLoader` stays true.

The reload listener restarts the loader through `restartLoader` with the same id and callbacks. It goes through `onCreateLoader` like any other restart, so it sets `requestedPageNo` and `loading` the same way. Its call needs no change. The refresh task and the adapter keep reading `items` as before, and `DETAIL_LOADER` and the public `onDataLoaded` signature stay as they are.

Some behaviour does not change. The request still carries the same `pageNo` value, because `requestedPageNo` is copied from it just before. The JSON sent to the server, the page size of 16 and the empty texts shown for page 1 all stay the same. The only visible differences are fewer duplicate requests, no duplicated items, and no endless retries after an empty later page.

A test should feed `onLoadFinished` the same page-1 result twice and check that `items` holds 16 entries and that the next request asks for page 2. It should call `onScrollLastPage` twice while page 2 is pending and check that the loader is restarted only once. It should return 16, 16 and then an empty page with `totalCnt` 40, and check that no fourth request follows. Finally, it should let page 2 fail and check that the next scroll asks for page 2 again.

@@ -54,9 +54,25 @@
 	ArrayList<DisplayItem> items = new ArrayList<>(0);
 	/**
 	 * Next page to request, starting at 1; it advances only after a page returns items, so a
-	 * failed or empty load retries the same page.
+	 * failed load retries the same page. An empty first page is retried as well, while an empty
+	 * later page ends paging.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Page asked for by the loader built most recently in onCreateLoader; 0 until this activity
+	 * has built one. A result is applied only while it still equals pageNo, so a page already
+	 * appended is never appended again.
+	 */
+	private int requestedPageNo = 0;
+	/**
+	 * Set from onCreateLoader until the current loader's result arrives, so reaching the last page
+	 * again does not restart a request that is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page after the first comes back without items; no further pages are requested.
+	 */
+	private boolean noMoreData = false;
 	private static final int PAGE_REC = 16;// 每页个数
 	private int totalCount = 0;
 
@@ -88,6 +104,12 @@
 			emptyView.setEmptyText(Strings.empty_text);
 			emptyView.setOnLoadingListener(new CategoryReloadListener(this));
 			getSupportLoaderManager().initLoader(DETAIL_LOADER, null, this);
+			// A loader kept from an earlier instance of this activity is handed back without
+			// onCreateLoader being called; it reports to the old empty view and its page does not
+			// match the empty list here, so paging starts over from page 1.
+			if (requestedPageNo == 0) {
+				getSupportLoaderManager().restartLoader(DETAIL_LOADER, null, this);
+			}
 		}
 	}
 
@@ -95,14 +117,17 @@
 	public Loader<GenericCategoryDetail> onCreateLoader(int id, Bundle args) {
 		// Each call builds a fresh loader whose request captures the current pageNo, so a restart
 		// after pageNo++ fetches the next page; after page 1 succeeds, the restart asks for page 2
-		// with 16 items.
+		// with 16 items. The page is kept in requestedPageNo and loading stays set until the
+		// result of this loader arrives.
 		if (id == DETAIL_LOADER) {
 			loader = new CategoryLoader(this, null);
 			loader.setProgressNotifiable(emptyView);
 			Gson gson = new Gson();
 			CategoryDetailReq req = new CategoryDetailReq();
 			req.id = categoryId;
-			req.pageNo = pageNo;
+			requestedPageNo = pageNo;
+			loading = true;
+			req.pageNo = requestedPageNo;
 			req.pageRec = PAGE_REC;
 			req.channel = App.channel;
 			req.appId = App.APP_ID;
@@ -121,15 +146,27 @@
 
 	/**
 	 * A null result, or one without data or items, shows the generic empty text only while nothing
-	 * has loaded yet (pageNo 1); later failures keep the items already shown.
+	 * has loaded yet (pageNo 1); later failures keep the items already shown and the same page is
+	 * asked for again on the next scroll to the last page.
+	 * Results of a loader other than the current one, and results of a page that has already been
+	 * appended, are ignored.
 	 */
 	public void onDataLoaded(Loader<GenericCategoryDetail> loader, GenericCategoryDetail data) {
+		if (loader != this.loader) {
+			Logger.debug(this, "Ignore result of an outdated loader");
+			return;
+		}
+		if (requestedPageNo != pageNo) {
+			Logger.debug(this, "Ignore repeated result of page %d", requestedPageNo);
+			return;
+		}
+		loading = false;
 		if (data != null && data.data != null && data.data.items != null) {
 			categoryDetail = data.data;
 			titleText.setText(categoryDetail.name);
 			totalCount = categoryDetail.totalCnt;
 			// A first page that comes back empty shows the course-empty message instead of the
-			// generic one.
+			// generic one; an empty later page means the server has nothing more, so paging ends.
 			if (categoryDetail.items != null && !categoryDetail.items.isEmpty()) {
 				pageNo++;
 				Logger.debug(this, "Total count: %d Item size: %d ", categoryDetail.totalCnt, categoryDetail.items.size());
@@ -138,17 +175,25 @@
 			} else {
 				if (pageNo == 1) {
 					emptyView.setEmptyText(Strings.course_empty);
+				} else {
+					Logger.debug(this, "Page %d is empty, no more data", pageNo);
+					noMoreData = true;
 				}
 			}
 		} else {
 			if (pageNo == 1) {
 				emptyView.setEmptyText(Strings.empty_text);
+			} else {
+				Logger.warn(this, "Load page %d failed, retry on next scroll", pageNo);
 			}
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<GenericCategoryDetail> loader) {
+		if (loader == this.loader) {
+			loading = false;
+		}
 	}
 
 	/**
@@ -164,10 +209,13 @@
 	@Override
 	public void onScrollLastPage(PageScrollGridView gridView) {
 		Logger.debug(this, "load more data now");
-		// Paging stops once the adapter holds at least totalCount items; with totalCount 40 and 32
-		// items shown a third page is requested, while at 48 it is not.
-		if (this.totalCount <= adapter.getCount()) {
+		// Paging stops once the adapter holds at least totalCount items or a later page came back
+		// empty; with totalCount 40 and 32 items shown a third page is requested unless a page is
+		// still loading, while at 48 it is not.
+		if (noMoreData || this.totalCount <= adapter.getCount()) {
 			Logger.debug(this, "No more data!");
+		} else if (loading) {
+			Logger.debug(this, "Page %d is still loading", requestedPageNo);
 		} else {
 			getSupportLoaderManager().restartLoader(DETAIL_LOADER, null, this);
 		}
